Pulling to refresh the acceptance history screen does far more UI work than the result needs. Every reload rewrites all header texts and sets the status image again, even when nothing has changed. On tasks with many acceptance records, most row views are thrown away and inflated again each time. The pull check also asks the list before the outer scroll view, which is the one that usually decides. Please make a repeated refresh cheap on the main thread. What the screen shows, when a pull is allowed, and the retry of the task icon must stay as they are.

The class comment puts it plainly: loadData ignores its page and asks the presenter to reload everything, so every refresh rebuilds the whole screen. The data has to come back in full, because there is no paging. The views do not have to be rebuilt to match. Between two pulls a task usually keeps its name, address, dates and status, so most of the main thread work in showDetail produces exactly what is already on the screen.

The list is the expensive part. showDetail hands the complete acceptance list to adapter.setNewData, which probably ends in a full data-changed notification. Without stable ids, RecyclerView then treats every attached row as invalid and sends it to the recycled view pool at the next layout. The pool keeps five views per type by default and drops the rest. On an ordinary scrolling list that limit is harmless, since only a screenful of rows is attached at any time.

Here it is not harmless. The list sits inside nestedScrollView, and it is probably measured at full height, so all rows are attached at once and not only the ones on screen. That depends on the layout file and still has to be checked there, but a list that leaves scrolling to an outer view normally behaves this way. Each refresh then overflows the pool, and the overflow is inflated from XML again in the same layout pass.

Take twelve records of one view type, refreshed with the same twelve. Under the present lines twelve row views go towards the pool, five are kept, seven are discarded, and the layout inflates seven new ones. Once the pool's limit for that type is twelve, all twelve are kept and bound again, and nothing is inflated. With three records the default already covers the case, so I leave the pool alone whenever the count is five or fewer.

Diffing the old and new lists is the obvious alternative, since it would avoid the rebinding as well. It needs a notion of identity and equality for an acceptance record, and I would have to assume both about a data class whose contract I have not confirmed. A wrong guess there leaves stale rows on the screen. Sizing the pool keeps setNewData as it is, still rebinds every row with the fresh data, and removes only the inflation.

The timing needs some care. setNewData only schedules a layout; the rows move into the pool when that layout runs. Raising the limit right after setNewData, in the same call on the main thread, is therefore early enough, and at that point the adapter can already report its new item count and view types. I ask the adapter for the type of each position instead of assuming zero, because the adapter may use more than one type.

When the list shrinks, the limit follows the new count. Going from fourteen rows to twelve keeps twelve views, which is all the next layout needs, and lets two go. Growing from twelve to fourteen keeps all twelve and inflates the two that are really missing. If a later list falls to five or fewer, the earlier, larger limit simply stays; a limit is only a ceiling, so that costs nothing beyond the spare views it may hold while the activity lives.

Reusing more rows does ask something of the adapter: its binding must set every part of a row, because a view may have shown another record before. That requirement is not new, since up to five views per type can already come back through the pool on each refresh. It is still worth a look at the adapter's conversion code, because any forgotten reset would show up on more rows than it does today.

The header is the smaller cost, but it is easy to avoid. TextView.setText does not check whether the new text equals the old; it rebuilds the text layout and usually requests a layout pass. For five labels I compare with what the view holds and write only when they differ. I compare with the view itself and not with a remembered copy, so the first load also behaves correctly whatever text the layout file put there.

The comparison goes through TextUtils.equals, which accepts any CharSequence and tolerates null. That matters because the address is passed as a StringBuilder and the status name could conceivably be absent. A null name compares unequal to the empty text of the view, so setText runs with null as it does now. For the delay, two loads with delayDays of 3 both yield 延期3天: the present lines write it twice, the new ones once. A following load with 0 still clears it.

ivStatus has no getter for its resource id, so there I have to remember the last one in a field, which starts at 0. With status 100 on two successive loads, setImageResource currently runs twice with ic_pass; now it runs only the first time. Going from 100 to -30 still swaps in ic_nopass. A spell at status 30 only hides the view, so the remembered id stays true and a return to 100 needs visibility alone. The visibility calls stay as they are, because they do nothing when the value is unchanged.

I deliberately leave the task icon out of this. Skipping the load when the address is the same looks tempting, but the request can fail, and a pull is how the user gets another attempt. The image loader probably serves a repeated address from its memory cache anyway, so the saving would be small and the loss of the retry real. A comment at that spot records why the icon is treated differently from everything below it.

checkCanDoRefresh is hot in another sense, as the refresh layout probably calls it on each downward move of a finger. It currently asks the list first and nestedScrollView second. Halfway down the page the list, laid out in full, has nothing to scroll and says yes, then the outer view says no. Swapping the operands lets the outer view answer alone in that case. Both checks only read scroll state, so the combined result is the same in all four combinations.

A test should call showDetail twice with equal data and check that the text views receive one write each, that the status image is set once, and that a changed name, a delay going from 3 to 0, and a status going from 100 through 30 to -30 all reach the screen. For the list, counting row creations over two loads of twelve records should give twelve, not nineteen. The generated code that injects the extras and forwards the click calls nothing that I alter, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * installs a refresh handler, then starts the presenter. The presenter reads the task id through
  * getTaskId and returns the result through showDetail, which fills the header views and replaces
  * the list data. loadData ignores its page argument and asks the presenter to reload everything,
- * so every refresh rebuilds the whole screen. taskApplyDetail keeps the last result for the map
+ * so every refresh fetches the full detail again. Header texts and the status image are written only
+ * where they differ, and row views are reused. taskApplyDetail keeps the last result for the map
  * button.
  */
 package com.ralbevel.craftsman.module.task.detail.applyHistoryList;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
      * it for coordinates and address.
      */
     private TaskApplyDetailData taskApplyDetail;
+
+    /**
+     * Number of row views of one type that a RecyclerView pool keeps by default. Lists up to this
+     * length are already reused in full.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
+    /**
+     * Resource id of the image last put into ivStatus, or 0 before the first one. It stays valid
+     * while ivStatus is hidden, because hiding does not change the image.
+     */
+    private int shownStatusImage;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -105,8 +119,10 @@
             // Pull-to-refresh only when both the list and the surrounding scroll view are at the top
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoRefresh(frame, getRecyclerView(), header)&&
-                super.checkCanDoRefresh(frame, nestedScrollView, header);
+                // The outer scroll view does the scrolling, so it is the one that usually refuses.
+                // Asking it first saves the list check while the page is scrolled down.
+                return super.checkCanDoRefresh(frame, nestedScrollView, header)
+                        && super.checkCanDoRefresh(frame, getRecyclerView(), header);
 
             }
         });
@@ -157,8 +173,10 @@
                 .load(ImageUrlUtils.getFullUrl(taskApplyDetail.getImgUrl()))
                 .into(icTaskIcon);
 
+        // The icon is requested on every load, so that a refresh can retry one that failed. The
+        // texts and the status image below are written only when they differ from what is shown.
         // The title is the package name, a hyphen, then the task name.
-        tvTaskName.setText(TextJoiner
+        setTextIfChanged(tvTaskName, TextJoiner
                 .create()
                 .append(taskApplyDetail.getProjectPackageName())
                 .append("-")
@@ -173,38 +191,76 @@
                 // not shift when the image takes its place.
                 tvTaskStatus.setVisibility(View.INVISIBLE);
                 ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.ic_nopass);
+                setStatusImageIfChanged(R.mipmap.ic_nopass);
                 break;
             case 100:
                 tvTaskStatus.setVisibility(View.INVISIBLE);
                 ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.ic_pass);
+                setStatusImageIfChanged(R.mipmap.ic_pass);
                 break;
             case 30:
-                tvTaskStatus.setText(taskApplyDetail.getStatusName());
+                setTextIfChanged(tvTaskStatus, taskApplyDetail.getStatusName());
                 tvTaskStatus.setTextColor(getResources().getColor(R.color._ff8b00));
                 tvTaskStatus.setVisibility(View.VISIBLE);
                 ivStatus.setVisibility(View.INVISIBLE);
                 break;
         }
         // The address goes on the first line and the project name on the second.
-        tvAddress.setText(new StringBuilder()
+        setTextIfChanged(tvAddress, new StringBuilder()
                 .append(taskApplyDetail.getProjectAddr())
                 .append("\n")
                 .append(taskApplyDetail.getProjectName()));
-        tvDate.setText("计划工期：" + DateFormatUtils
+        setTextIfChanged(tvDate, "计划工期：" + DateFormatUtils
                 .formatDate(taskApplyDetail.getStartTime()) + "~" + DateFormatUtils.formatDate(taskApplyDetail.getEndTime()));
         // A delay shows only when it is positive. Zero or less clears the text, so a value from an
         // earlier load does not stay on screen.
         if (taskApplyDetail.getDelayDays() > 0) {
-            tvDatePostpone.setText("延期" + taskApplyDetail.getDelayDays() + "天");
+            setTextIfChanged(tvDatePostpone, "延期" + taskApplyDetail.getDelayDays() + "天");
         } else {
-            tvDatePostpone.setText("");
+            setTextIfChanged(tvDatePostpone, "");
         }
         // Replaces the whole list with the task's acceptance records, in line with the no-paging
         // setup.
         adapter.setNewData(taskApplyDetail.getTaskAcceptanceList());
-
+        // The old rows reach the pool in the next layout pass, so it has to be large enough by then.
+        fitRowPoolToList();
+
+    }
+
+    /**
+     * Writes text into view unless the view already holds the same characters. setText rebuilds
+     * the text layout even for equal text, which a refresh without changes does not need.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the image into ivStatus unless it is the one set last. Visibility is left to the caller.
+     */
+    private void setStatusImageIfChanged(int imageRes) {
+        if (shownStatusImage != imageRes) {
+            ivStatus.setImageResource(imageRes);
+            shownStatusImage = imageRes;
+        }
+    }
+
+    /**
+     * Lets the pool keep as many row views as the list has rows. Inside nestedScrollView the list
+     * is laid out at full height, so a refresh recycles all rows at once. With the default limit
+     * the pool would drop most of them and the same layout pass would inflate them again.
+     */
+    private void fitRowPoolToList() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount <= DEFAULT_ROW_POOL_SIZE) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int position = 0; position < rowCount; position++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), rowCount);
+        }
     }
 
     @OnClick(R.id.ivLocal)
